The forgotten-password screen sends whatever is in the phone field to the server, both when requesting a code and when submitting the new password. A mistyped or empty number only fails after a round trip. It should be rejected on the spot with a clear message.

Right now getCode builds its parameter map straight from mView.getPhone() and calls sendCode, with no local check. The comment above it says the phone is sent as typed. updatePwd checks password length, that both password entries match, and that the code is not empty. Its comment says outright that the phone field is not checked. So a user who types ten digits, or leaves the field blank, gets a code request that the server has to refuse, or a modifyPassword call for the wrong account. The only feedback is whatever text comes back through showError or handleLoginExpired.

I want one small private predicate on the presenter that both paths share, so the rule lives in one place. It accepts an 11-digit mobile number starting with 1 and uses String.matches with "1\\d{10}" from the standard library. It also treats null as invalid, so a view that returns null never reaches the regex. I am not trimming the value. The map still carries mView.getPhone() exactly as typed, so a check on a trimmed copy could pass while the server still gets the stray spaces. On failure the presenter shows the toast "请输入正确的手机号" and returns before any HttpMethods call, the same way the existing checks in updatePwd do.

In updatePwd I place the phone check after the three existing checks. Someone with a short password still sees "密码长度最少6位数" first, as today, and the phone message only appears once the other fields are acceptable. Both comments that claim the phone goes unchecked have to be corrected. The "type" value "dispatch" and the parameter names stay unchanged, so the server contract does not move.

For example, take a phone of "1380013800" (ten digits). Today getCode sends it and waits for a server error. With the change, the toast appears and no request goes out. "13800138000" passes in both paths and behaves exactly as before. A test should pin down ten-digit, twelve-digit, empty and null inputs as rejected with no network call, an eleven-digit number starting with 1 as accepted, and the order of messages in updatePwd.

@@ -30,10 +30,19 @@
             }
     }
 
+    // An 11-digit mobile number starting with 1; null or anything else is rejected.
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void getCode() {
+        if (!isPhoneValid(mView.getPhone())) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The phone is sent as typed, with no local check; "type" is always "dispatch".
+        // The phone is sent as typed once it passes isPhoneValid; "type" is always "dispatch".
         params.put("phone", mView.getPhone());
         params.put("type", "dispatch");
         HttpMethods.getInStance().sendCode(params).subscribe(new CustomObserver<String>() {
@@ -58,7 +67,7 @@
     @Override
     public void updatePwd() {
         // Checks run in order and stop at the first failure: at least 6 characters (5 is rejected,
-        // 6 passes), both entries equal, code not empty. The phone field is not checked.
+        // 6 passes), both entries equal, code not empty, then the phone must pass isPhoneValid.
         if (mView.getNewPwd().length() <=5) {
             mView.showToast("密码长度最少6位数");
             return;
@@ -69,6 +78,10 @@
         }
         if (mView.getCode().length() == 0) {
             mView.showToast("请输入验证码");
+            return;
+        }
+        if (!isPhoneValid(mView.getPhone())) {
+            mView.showToast("请输入正确的手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
